The comment history tests stop short in several places. The comment test checks the owner and task of the new record but never that the record holds the typed text. Nothing covers two comments sent in a row, or whether a refused blank comment leaves the screen able to send a real one. Backing out of the camera is untested. The blank-comment test tries only one kind of blank. These tests should cover those cases, so that a lost or misordered comment, or a stray upload, fails a test instead of passing silently.

Every test here starts from openHistory, which walks from the dashboard to the "Water Leakage" details, follows the event-log button and waits until "Plumbing crew assigned for today" is on screen. The tests then act on the screen and read back what the server store holds under "grievance-collaborations". Two records are seeded there. The comment test and the photo test both read index 2 as the record the screen adds, and the photo test waits for a size of exactly 3.

The main hole is in theHistoryShowsOldestFirstAndTakesANewComment. It types "Crew has not arrived yet", waits for that text in the list and then checks only taskId and owner.userId of the stored record. A screen that posts a record with an empty or stale body and adds the typed text to its own list would pass. The test also never checks that exactly one record was posted, so a screen that posted twice would still find a record at index 2.

I don't know the field name the comment text is stored under, and I won't guess one. JsonObject.toString() gives the serialised record, and the comment contains no characters that would be escaped. Checking that the string contains the typed text pins the content without tying the test to a field name. Using the string as the assertion message also shows the whole record when the check fails. For the count I assert that the collection has size 3 after the comment appears. With the two seeded records, 3 means exactly one post. The index 2 comment still holds and now says why.

The same test only shows that the old entries are in order. It doesn't show where the new comment lands. One more assertInOrder call, from "Plumbing crew assigned for today" to "Crew has not arrived yet", pins that the comment is appended after the seeded entries and not put at the top. I keep each assertInOrder call to two expected strings, as the existing call does. The helper is probably variadic, but chaining pairs is safe either way.

Typing and tapping send is repeated in the comment cases I add, so a small sendComment(screen, text) helper next to openHistory sets the EditText and clicks comment_send. It does exactly what the two inline lines did, so the first test and the blank test can use it without any change in behaviour.

Successive comments get their own test. It sends "Crew has not arrived yet" and waits for it, then sends "Crew arrived at noon" and waits for that. Each send is awaited before the next, so the test checks the screen's ordering and is not affected by two requests racing. It then checks list order with two pairwise assertInOrder calls, asserts that the store holds 4 records, and checks that index 2 contains the first text and index 3 the second. Today nothing catches a second send that overwrites or drops the first, or a list that shows them swapped.

The blank-comment test needs two sharpenings. It sends only "   ". A check such as isEmpty() without trimming would refuse "" but accept "   ". A check that strips spaces but not other whitespace would accept a newline and a tab. I loop over "   " and "\n\t ", and I deliberately avoid an empty literal. Before each attempt I clear the field's error with setError(null). Without that, the second iteration could pass only because the first iteration's error is still on the field. Each iteration keeps the original checks: the request count equals the count before, and the error text is "Please enter a message to send". I pass the blank string as the assertion message so a failure names the input. I also assert that the collaboration store still holds 2 records, which states directly that nothing was added.

A related case is what happens after a refusal. A screen might set a "busy" or "error" state on the refusal and never clear it, so the next real comment is ignored. The new test sends "   ", settles for 200 like the existing blank test, then sends "Crew has not arrived yet". It waits for the text in the list and asserts that the store has size 3. It doesn't check whether the error text is cleared, because this file says nothing about that behaviour and I won't invent it.

The photo test checks that the media URL starts with the server's base URL plus "/afs/1.0.0/files/image/". It doesn't check that the photo record belongs to the right complaint and user. The comment test already reads taskId and owner.userId with a known shape, so I repeat those two assertions for the photo record, expecting "task-1" and "citizen-1". That catches a photo path that builds its record differently from the text path.

Nothing covers backing out of the camera. The existing call shows onActivityResult(103, RESULT_OK, intent with a "data" bitmap) starting both the upload and the post. The new test sends request code 103 with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test checks the cancel handling and cannot fail only because the screen reads extras from a null intent. After settle(200) it asserts that the request count is unchanged and that the store still holds 2 records. Today a screen that uploads on any result code, or fails on a missing bitmap, would go unnoticed.

Worked examples: in the comment test, say the screen posts one record whose body holds the typed text. Under the present lines the test passes. Under the new lines the store size is 3 and the record's string contains "Crew has not arrived yet", so it still passes. If the screen posted the record twice, the present lines would still pass because index 2 exists. The new size check expects 3 and finds 4, so it fails. In the blank test with input "\n\t ", a screen that only strips spaces would send a request. The count then moves past before and the new iteration fails, while the present single "   " case would not exercise that path.

No existing check is loosened or removed. The first test keeps its seeded-order assertion, the taskId and owner checks and the RESULT_OK check after Back. The blank test keeps its request-count and error-text checks, now per input. The file header comment, which lists what the suite checks, is extended to cover successive comments, the cancelled camera result and a refusal not blocking the next comment. The only new helper is package-private and local to this class.

@@ -1,7 +1,8 @@
 /*
  * UI tests for a complaint's event history, reached from the dashboard through the details
- * screen's event-log button. They check the order of the entries and posting a text comment or a
- * camera photo. They also check what Back does and that a blank comment is rejected. Outgoing
+ * screen's event-log button. They check the order of the entries, posting one or more text
+ * comments or a camera photo, and that a cancelled camera result posts nothing. They also check
+ * what Back does and that a blank comment is rejected without blocking the next one. Outgoing
  * entries are read back from the server store's collaboration records.
  */
 package com.peltalia.grievances.activities;
@@ -37,25 +38,66 @@
         return screen;
     }
 
+    /** Types the given text into the comment field and taps send. */
+    void sendComment(ComplaintsCommentsActivity screen, String text) {
+        ((EditText) screen.findViewById(ViewIds.comment_edit)).setText(text);
+        screen.findViewById(ViewIds.comment_send).performClick();
+    }
+
     @Test
     public void theHistoryShowsOldestFirstAndTakesANewComment() throws Exception {
         ComplaintsCommentsActivity screen = openHistory();
         // The history is listed oldest first.
         assertInOrder(texts(screen), "Complaint registered", "Plumbing crew assigned for today");
 
-        ((EditText) screen.findViewById(ViewIds.comment_edit)).setText("Crew has not arrived yet");
         // The new comment shows in the list only after the send completes.
-        screen.findViewById(ViewIds.comment_send).performClick();
+        sendComment(screen, "Crew has not arrived yet");
         waitFor("the new comment", () -> texts(screen).contains("Crew has not arrived yet"));
+        // It is listed after the seeded entries.
+        assertInOrder(texts(screen), "Plumbing crew assigned for today", "Crew has not arrived yet");
 
-        // Index 2 is the third record, the one added after the two seeded entries.
+        // One send makes exactly one record; index 2 is the third record, the one added after the
+        // two seeded entries.
+        assertEquals(3, server.store().all("grievance-collaborations").size());
         JsonObject sent = server.store().all("grievance-collaborations").get(2);
+        // The record carries the typed comment.
+        assertTrue(sent.toString(), sent.toString().contains("Crew has not arrived yet"));
         assertEquals("task-1", sent.get("taskId").getAsString());
         // The owner is the signed-in citizen.
         assertEquals("citizen-1", sent.getAsJsonObject("owner").get("userId").getAsString());
         // Back sets RESULT_OK on the way out.
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void successiveCommentsAreListedAndStoredInTheOrderSent() throws Exception {
+        ComplaintsCommentsActivity screen = openHistory();
+
+        // Each send is awaited before the next, so the two posts cannot overtake each other.
+        sendComment(screen, "Crew has not arrived yet");
+        waitFor("the first comment", () -> texts(screen).contains("Crew has not arrived yet"));
+        sendComment(screen, "Crew arrived at noon");
+        waitFor("the second comment", () -> texts(screen).contains("Crew arrived at noon"));
+
+        assertInOrder(texts(screen), "Plumbing crew assigned for today", "Crew has not arrived yet");
+        assertInOrder(texts(screen), "Crew has not arrived yet", "Crew arrived at noon");
+        // Records 2 and 3 follow the two seeded entries, in the order sent.
+        assertEquals(4, server.store().all("grievance-collaborations").size());
+        assertTrue(server.store().all("grievance-collaborations").get(2).toString().contains("Crew has not arrived yet"));
+        assertTrue(server.store().all("grievance-collaborations").get(3).toString().contains("Crew arrived at noon"));
+    }
+
+    @Test
+    public void aCommentTypedAfterARefusalIsStillSent() throws Exception {
+        ComplaintsCommentsActivity screen = openHistory();
+        sendComment(screen, "   ");
+        settle(200);
+
+        // The refusal leaves the screen able to send a real comment afterwards.
+        sendComment(screen, "Crew has not arrived yet");
+        waitFor("the comment after the refusal", () -> texts(screen).contains("Crew has not arrived yet"));
+        assertEquals(3, server.store().all("grievance-collaborations").size());
     }
 
     @Test
@@ -73,6 +115,22 @@
         // The media URL is absolute: the server's base URL followed by the file store's image
         // path.
         assertTrue(url, url.startsWith(server.baseUrl() + "/afs/1.0.0/files/image/"));
+        // The photo entry belongs to the same complaint and the signed-in citizen.
+        assertEquals("task-1", sent.get("taskId").getAsString());
+        assertEquals("citizen-1", sent.getAsJsonObject("owner").get("userId").getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraResultSendsNothing() throws Exception {
+        ComplaintsCommentsActivity screen = openHistory();
+        int before = server.requests().size();
+
+        // Backing out of the camera returns no picture, so there is nothing to upload or post.
+        screen.onActivityResult(103, Activity.RESULT_CANCELED, new Intent());
+        settle(200);
+
+        assertEquals(before, server.requests().size());
+        assertEquals(2, server.store().all("grievance-collaborations").size());
     }
 
     @Test
@@ -94,13 +152,19 @@
         // The request count before the send, to prove that no request follows.
         int before = server.requests().size();
 
-        ((EditText) screen.findViewById(ViewIds.comment_edit)).setText("   ");
-        screen.findViewById(ViewIds.comment_send).performClick();
-        // This gives any asynchronous send time to happen before the count is compared.
-        settle(200);
+        // Spaces alone and other whitespace alone are both refused.
+        for (String blank : new String[] {"   ", "\n\t "}) {
+            // Each refusal has to set the error itself, not inherit it from the previous one.
+            ((EditText) screen.findViewById(ViewIds.comment_edit)).setError(null);
+            sendComment(screen, blank);
+            // This gives any asynchronous send time to happen before the count is compared.
+            settle(200);
 
-        assertEquals(before, server.requests().size());
-        // The refusal is shown as an error on the text field.
-        assertEquals("Please enter a message to send", ((EditText) screen.findViewById(ViewIds.comment_edit)).getError().toString());
+            assertEquals(blank, before, server.requests().size());
+            // The refusal is shown as an error on the text field.
+            assertEquals(blank, "Please enter a message to send", ((EditText) screen.findViewById(ViewIds.comment_edit)).getError().toString());
+            // Nothing is added to the history either.
+            assertEquals(blank, 2, server.store().all("grievance-collaborations").size());
+        }
     }
 }
